When ExplorerSettingsActivity is opened on a specific Destination, that screen is the only one it holds, so Back has no settings menu to return to. Someone who jumps straight to one settings screen and then wants another has to leave and come in again. Let callers of newIntent optionally ask for the settings menu to sit underneath the chosen screen, so that Back leads to the menu first. This must survive activity recreation without stacking extra screens. Existing callers, and destinations that already show the menu, must behave as they do today.

Today onCreate maps the Destination extra to a single fragment and ends with showFragment(fragment, addToBackStack = false). Nothing goes on the back stack there, so when the activity is opened on ECC, OnlineRetailTestingFragment is all it holds. Back then probably finishes the activity, because there is no earlier fragment to pop. That suits a caller who wants one screen and nothing else, but it gives a caller no way to offer a shortcut into the settings that still leads on to the rest of them.

The request belongs in newIntent, because the caller knows whether its entry point is a shortcut or a self-contained visit. I add a Boolean parameter, menuUnderneath, with a default of false, and carry it in its own extra beside DESTINATION_KEY. Always placing the menu underneath would be simpler, but it would change Back for everyone who opens a destination now. The home screen's click listener calls newIntent(activity) and starts it for a result. That call still compiles, and it still gets the menu as its only fragment.

Adding a third parameter with a default is harmless to Kotlin callers that pass one or two arguments. A Java caller gets no help from default values, though, and a two-argument call from Java would stop compiling. I do not know whether such a caller exists, so I put @JvmOverloads on newIntent, which keeps the two-argument form available at the cost of one annotation.

In onCreate, the option leads to two calls of showFragment instead of one. The menu goes in first with addToBackStack = false, just as a lone fragment does today, and the chosen fragment follows with addToBackStack = true. Popping that one entry uncovers the menu, and a further Back has nothing left to pop. The order matters: if the menu were also on the back stack, the last Back would probably reveal an empty container before the activity closes.

Some launches resolve to the menu itself. A missing destination falls to the else branch, which returns ExplorerSettingsFragment, and SDK_TESTING shows the menu after starting admin mode. Putting a second menu on top of the first would make Back seem to do nothing. I therefore test the resolved fragment with !is ExplorerSettingsFragment, not the destination value. That covers both cases, and it will cover any later destination that also ends at the menu.

Recreation needs care. After a rotation the fragment manager restores its fragments and its back stack from savedInstanceState, while onCreate runs again with the same intent. The present single call is repeated on each run, and I leave that path as it is. Repeating the two-step version would add one back stack entry per rotation, and it would also push the chosen screen back over the menu after the user had already returned there. So the menu-underneath path only shows fragments when savedInstanceState is null and otherwise relies on the restored state.

Take newIntent(activity, Destination.ECC). Under both the present and the new code it shows OnlineRetailTestingFragment alone, with zero back stack entries from onCreate. With menuUnderneath = true, the new code shows ExplorerSettingsFragment and then OnlineRetailTestingFragment, which leaves one entry, and after a rotation there is still one. With a null destination and menuUnderneath = true, the menu appears once and there are zero entries.

Tests should pin down those three launches, the pop from ECC to the menu, and a recreation both before and after that pop. The default launch deserves its own assertion that the back stack stays empty. Two things still have to be checked in code that this change relies on: that showFragment replaces the current fragment and records the transaction when addToBackStack is true, and that ExplorerActivity leaves the standard Back handling in place and passes savedInstanceState up to its own superclass.

@@ -2,8 +2,10 @@
  * Hosts one settings fragment, picked by the Destination passed in the launching intent. newIntent
  * stores the destination, which may be null, as an extra; enums are Serializable, so it can travel
  * in the intent. onCreate sets the layout, reads the extra back, maps it to a fragment and shows
- * that fragment without adding it to the back stack. For SDK_TESTING, onCreate also starts the SDK
- * admin mode before it shows the menu.
+ * that fragment, by default without adding it to the back stack. A caller can ask newIntent for the
+ * settings menu underneath; onCreate then shows the menu first and adds the picked fragment to the
+ * back stack above it, so that Back leads to the menu. For SDK_TESTING, onCreate also starts the
+ * SDK admin mode before it shows the menu.
  */
 package com.velnemex.features.explorer.main.activities
 
@@ -31,12 +33,21 @@
 
     companion object {
         private const val DESTINATION_KEY = "DESTINATION_KEY"
+        private const val MENU_UNDERNEATH_KEY = "MENU_UNDERNEATH_KEY"
 
+        /**
+         * With [menuUnderneath], Back from the [destination] screen leads to the settings menu
+         * instead of out of the activity. It has no effect when the destination shows the menu
+         * itself.
+         */
+        @JvmOverloads
         fun newIntent(
             activity: Activity,
-            destination: Destination? = null
+            destination: Destination? = null,
+            menuUnderneath: Boolean = false
         ): Intent = Intent(activity, ExplorerSettingsActivity::class.java).apply {
             putExtra(DESTINATION_KEY, destination)
+            putExtra(MENU_UNDERNEATH_KEY, menuUnderneath)
         }
     }
 
@@ -50,6 +61,7 @@
             val dest = intent?.extras?.get(DESTINATION_KEY)
             (dest as? Destination)
         }
+        val menuUnderneath = intent?.getBooleanExtra(MENU_UNDERNEATH_KEY, false) == true
         val fragment: Fragment = when (destination) {
             // ECC opens the online retail testing screen; no other destination leads there.
             Destination.ECC -> OnlineRetailTestingFragment.newInstance()
@@ -65,6 +77,21 @@
             }
             else -> ExplorerSettingsFragment.newInstance()
         }
-        showFragment(fragment, addToBackStack = false)
+        if (menuUnderneath && fragment !is ExplorerSettingsFragment) {
+            // After a recreation the fragment manager restores both fragments and the back stack;
+            // showing them again would stack another copy on each rotation.
+            if (savedInstanceState == null) {
+                showAboveMenu(fragment)
+            }
+        } else {
+            showFragment(fragment, addToBackStack = false)
+        }
+    }
+
+    // Only the upper fragment goes on the back stack, so Back uncovers the menu and never an
+    // empty container.
+    private fun showAboveMenu(fragment: Fragment) {
+        showFragment(ExplorerSettingsFragment.newInstance(), addToBackStack = false)
+        showFragment(fragment, addToBackStack = true)
     }
 }
